The lock screen always shows battery temperature in Celsius. Users whose device is set to a Fahrenheit country, such as the US, see a unit they do not normally read. Those users should see Fahrenheit, and everyone else should keep today's Celsius text.

Today `onGetBatteryIndicator` builds the temperature text inline. It divides the reading, which is in tenths of a degree, by 10 and appends " °C". There is no choice of unit. A reading of 315 always shows as "31.5 °C", whatever country the device is set to. The page already adapts to locale in other ways: the date uses `DateUtils` and the AM/PM label respects the 24-hour setting. So temperature is the one value that ignores the user's conventions.

I want the formatting in its own helper next to `getHealthString`, since that is where the file already turns raw battery codes into display text. The helper picks the unit from the country of `Locale.getDefault()`. Only a handful of countries read Fahrenheit (US, LR, BS, BZ, KY, PW), so a small explicit check is clearer than anything more general. I considered adding a user setting, but that would need new preferences and resources outside this file. Following the locale needs nothing new.

The Celsius branch must keep exactly today's expression, `(double) tenthsCelsius / 10 + " \u00b0C"`. That way every non-Fahrenheit device sees identical text, including quirks like "30.0 °C". The Fahrenheit branch computes `tenthsCelsius * 9 / 50.0 + 32`, which avoids integer truncation, and formats it with one decimal. For 315 that gives 88.7, shown as "88.7 °F". A reading of 0 gives "32.0 °F", and -50 gives "23.0 °F". `temp` is probably an int, given the existing `(double)` cast, so the helper takes an int. `Locale` needs an import next to `Calendar`. The inline comment about 315 showing as "31.5 °C" has to mention the Fahrenheit case.

A test should pin down two cases. With the default locale set to the US, 315 should give "88.7 °F". With a Celsius locale such as Germany, 315 should still give "31.5 °C".

@@ -34,6 +34,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,8 +143,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetBatteryIndicator(EventGetBatteryIndicator eventGetBatteryIndicator) {
         if (eventGetBatteryIndicator != null) {
-            // Temperature arrives in tenths of a degree, so 315 shows as "31.5 °C".
-            tvTemp.setText((double) eventGetBatteryIndicator.temp / 10 + " \u00b0C");
+            // Temperature arrives in tenths of a degree, so 315 shows as "31.5 °C", or as
+            // "88.7 °F" where the device country reads Fahrenheit.
+            tvTemp.setText(getTemperatureString(eventGetBatteryIndicator.temp));
 
             // Voltage arrives in millivolts, so 4123 shows as "4.123 V".
             tvVol.setText((double) eventGetBatteryIndicator.vol / 1000 + " V");
@@ -180,6 +182,23 @@
         return healthString;
     }
 
+    /**
+     * Formats a temperature given in tenths of a degree Celsius. Devices set to a country that
+     * reads temperatures in Fahrenheit get Fahrenheit; all others keep the Celsius text.
+     */
+    private String getTemperatureString(int tenthsCelsius) {
+        if (usesFahrenheit(Locale.getDefault())) {
+            return String.format("%.1f \u00b0F", tenthsCelsius * 9 / 50.0 + 32);
+        }
+        return (double) tenthsCelsius / 10 + " \u00b0C";
+    }
+
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "BS".equals(country)
+                || "BZ".equals(country) || "KY".equals(country) || "PW".equals(country);
+    }
+
     void setFont(View view) {
         //load font
         Typeface roboto = FontUtils.getTypeface(getContext(), FontUtils.ROBOTO);
